The navigation bar lets a screen adjust its parts from code after inflation, but only some of them. Text size can be changed for the left label and the lower-left title, and margins for the left label, the lower-left title and the right image button. The heading, the title, the right text label and the left image button stay as the layout file defines them, so a screen with a long title cannot shrink or shift it. Text size should be adjustable for every text label and margins for every label and button, in the same units as today. Existing calls must keep giving the same result.

The bar already accepts layout adjustments at runtime, but the coverage is uneven. `setLeftImageLblSize` and `setLowerLeftTextSize` change text sizes, while `setLeftImageLblTextMargin`, `setLowerLeftTextMargin` and `setRightImageButtonMargin` change margins. The heading, the title and the right text label have neither a size setter nor a margin setter, and the left image button has no margin setter. The header comment says that the public setters change sizes and margins, without saying that this holds only for some elements.

The gap matters because screens do configure this bar in code. `GoalQuestionThreeFragment`, for example, sets the title text, makes the title visible and picks the left button's drawable at runtime. A screen that can choose the title's text should also be able to make room for it. Today a long or translated title can only be handled by changing the shared layout, which affects every screen that uses the bar.

I considered making the binding accessible, so that a fragment could reach the views directly. That would expose the inner layout to every screen, and each caller would then repeat the unit conversion and the `layoutParams` handling. Named setters are what the class already offers for the other elements, so I add the missing ones in the same form: `setHeadingLblSize`, `setTitleLblSize` and `setRightTextLblSize` for text, and `setHeadingLblMargin`, `setTitleLblMargin`, `setLeftImageButtonMargin` and `setRightTextLblMargin` for margins.

New XML attributes would be another route, but they would need declarations in the styleable resource, and they would only set values at inflation time. The need here is adjustment afterwards, which is also how the existing size and margin setters work. Attributes can still be added later, and they could then call these setters.

The size setters are simple. Each one calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, exactly as the two present ones do. A shared helper would save nothing, because each body is a single line. I do extend the comment on the first setter, so that it states the unit for the whole group, and a reader does not have to check each method to learn whether it takes sp or pixels.

The margin setters are different. The three existing bodies are the same six lines with a different view: read `layoutParams`, cast them, assign four converted margins, and assign the params back. Four more copies would make seven, and in such copies it is easy to assign `left` to `rightMargin` without noticing. I therefore move the sequence into a private `applyMargins` that takes the view and the four values, and all seven setters call it.

The present cast is to `ConstraintLayout.LayoutParams`, although the code only uses the four margin fields, and those belong to `ViewGroup.MarginLayoutParams`. I cast to that base type in the helper. `ConstraintLayout.LayoutParams` extends it, so every call that succeeds today still succeeds. The wider type matters for the newly covered views, because the code here does not tell me whether each of them sits directly in a `ConstraintLayout`. With the base type, any parent whose params support margins will do. The comment about the cast has to change accordingly, and it moves to the helper, where the cast now is.

For an existing call, take `setLowerLeftTextMargin(16, 8, 12, 0)` on a screen with density 2. Assuming `dpToPx` multiplies by the density, as its name and argument suggest, the present lines store a left margin of 32, a top margin of 16, a right margin of 24 and a bottom margin of 0, and then reassign the params. Under the new lines the same four arguments go through the same conversion into the same fields of the same params object, so the result is identical.

For a new call, take a screen that wants a smaller title. At present there is no method to call, so the title keeps its inflated size whatever the screen needs. With the new setter, `setTitleLblSize(14f)` passes 14 sp to the title's text view, which is 28 pixels at density 2 with the default font scale. A user with a larger font setting gets a proportionally larger result, as with the left label today.

Hidden elements need some thought, because optional parts of the bar can be `GONE` when a setter runs. Neither text size nor `layoutParams` depends on visibility, so the values are stored on the view and take effect once it is shown. A screen can therefore call the size, margin and visibility setters in any order. None of the new methods touches visibility, so adjusting a hidden title does not reveal it.

There is one limit that I want to state in a comment. A `ConstraintLayout` applies a margin only on a side that has a constraint, so a left margin on a view that is constrained only on its right side changes nothing. That already applies to the present setters, but it is more likely to surprise someone with the heading or title. How those two are constrained is defined in the layout file, and it should be checked before a screen relies on a particular side.

I keep the four-argument signature and the order left, top, right, bottom for the new margin setters. Each call then replaces all four margins, and a caller that only wants a different top margin has to pass the others as well. That is less convenient than optional arguments, but it matches the existing methods, and a call to one margin setter reads the same as a call to another. The margins also stay physical left and right instead of start and end, because mixing both conventions in one class would be confusing.

Nothing changes for existing callers. The three margin setters and the two size setters keep their names and parameters, and `Navigation` gains only additional public methods. No screen looks different until it calls one of them. The helper is private, so fragments cannot start to depend on it. The only new import is `ViewGroup`, and the header comment now says which elements the size and margin setters cover.

A test should inflate the bar and give each margin setter four distinct values, such as 1, 2, 3 and 4, then compare every field of the target view's params with the converted value. Distinct values catch swapped sides, and checking the other views' params catches a setter bound to the wrong view. For the size setters, it should compare `textSize` with the sp value converted through the display metrics. One more case should set a size and margins on a title that is `GONE`, confirm that it stays `GONE`, then show it and check that the values are still there.

@@ -4,7 +4,8 @@
  * MtNavigationView attributes to set drawables, texts, colors and visibilities, then wires four
  * click handlers that forward to the optional Listener. Each element with a visibility attribute
  * stays hidden unless that attribute is true, and the public setters change texts, sizes, margins
- * and visibility after inflation.
+ * and visibility after inflation. Text sizes can be set for all five text views, margins for the
+ * five text views and both image buttons.
  */
 package com.zenlalin.michelthomasapp.views
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zenlalin.michelthomasapp.R
@@ -165,7 +167,8 @@
     }
 
     /**
-     * The size is taken in sp, so it scales with the user's font-size setting.
+     * The size is taken in sp, so it scales with the user's font-size setting. The other text size
+     * setters use the same unit.
      */
     fun setLeftImageLblSize(value: Float) {
         binding.leftImageLbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
@@ -176,18 +179,33 @@
     }
 
     /**
-     * Each margin is given in dp and converted to pixels with dpToPx using the current display
-     * metrics; reassigning layoutParams makes the label lay out again with the new margins. The
-     * cast succeeds only while the label sits directly in a ConstraintLayout, otherwise it throws
-     * ClassCastException.
+     * Size of the heading in sp; it can be set while the heading is hidden.
+     */
+    fun setHeadingLblSize(value: Float) {
+        binding.heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+    }
+
+    /**
+     * Size of the title in sp; useful for making a long title fit. It can be set while the title
+     * is hidden.
+     */
+    fun setTitleLblSize(value: Float) {
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+    }
+
+    /**
+     * Size of the right text label in sp; it can be set while the label is hidden.
+     */
+    fun setRightTextLblSize(value: Float) {
+        binding.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+    }
+
+    /**
+     * Each margin is given in dp and converted to pixels using the current display metrics, and the
+     * label is laid out again with the new margins. All four margins are replaced on every call.
      */
     fun setLeftImageLblTextMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        val params = binding.leftImageLbl.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = top.dpToPx(resources.displayMetrics)
-        params.leftMargin = left.dpToPx(resources.displayMetrics)
-        params.rightMargin = right.dpToPx(resources.displayMetrics)
-        params.bottomMargin = bottom.dpToPx(resources.displayMetrics)
-        binding.leftImageLbl.layoutParams = params
+        applyMargins(binding.leftImageLbl, left, top, right, bottom)
     }
 
     /**
@@ -195,24 +213,45 @@
      * lower-left title.
      */
     fun setLowerLeftTextMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        val params = binding.leftLowerTitle.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = top.dpToPx(resources.displayMetrics)
-        params.leftMargin = left.dpToPx(resources.displayMetrics)
-        params.rightMargin = right.dpToPx(resources.displayMetrics)
-        params.bottomMargin = bottom.dpToPx(resources.displayMetrics)
-        binding.leftLowerTitle.layoutParams = params
+        applyMargins(binding.leftLowerTitle, left, top, right, bottom)
+    }
+
+    /**
+     * Same conversion and relayout, applied to the heading. Margins set while the heading is hidden
+     * take effect once it is shown.
+     */
+    fun setHeadingLblMargin(left: Int, top: Int, right: Int, bottom: Int) {
+        applyMargins(binding.heading, left, top, right, bottom)
+    }
+
+    /**
+     * Same conversion and relayout, applied to the title. Margins set while the title is hidden
+     * take effect once it is shown.
+     */
+    fun setTitleLblMargin(left: Int, top: Int, right: Int, bottom: Int) {
+        applyMargins(binding.title, left, top, right, bottom)
     }
 
     /**
      * Same conversion and relayout, applied to the right image button.
      */
     fun setRightImageButtonMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        val params = binding.rightImageButton.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = top.dpToPx(resources.displayMetrics)
-        params.leftMargin = left.dpToPx(resources.displayMetrics)
-        params.rightMargin = right.dpToPx(resources.displayMetrics)
-        params.bottomMargin = bottom.dpToPx(resources.displayMetrics)
-        binding.rightImageButton.layoutParams = params
+        applyMargins(binding.rightImageButton, left, top, right, bottom)
+    }
+
+    /**
+     * Same conversion and relayout, applied to the left image button.
+     */
+    fun setLeftImageButtonMargin(left: Int, top: Int, right: Int, bottom: Int) {
+        applyMargins(binding.leftImageButton, left, top, right, bottom)
+    }
+
+    /**
+     * Same conversion and relayout, applied to the right text label. Margins set while the label is
+     * hidden take effect once it is shown.
+     */
+    fun setRightTextLblMargin(left: Int, top: Int, right: Int, bottom: Int) {
+        applyMargins(binding.rightTextView, left, top, right, bottom)
     }
 
     /**
@@ -262,4 +301,20 @@
         binding.leftLowerTitle.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shared by all margin setters. The values are in dp and are converted with dpToPx; reassigning
+     * layoutParams makes the view lay out again. The cast succeeds for any parent whose layout
+     * params support margins, otherwise it throws ClassCastException. Inside a ConstraintLayout a
+     * margin only has an effect on a side that is constrained.
+     */
+    private fun applyMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val metrics = resources.displayMetrics
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = top.dpToPx(metrics)
+        params.leftMargin = left.dpToPx(metrics)
+        params.rightMargin = right.dpToPx(metrics)
+        params.bottomMargin = bottom.dpToPx(metrics)
+        view.layoutParams = params
+    }
+
 }
